Bluetooth scanning fails badly when something is wrong. On a device without Bluetooth the searcher keeps going with no adapter: scanning only produces a vague log line and stopping crashes. When Bluetooth is switched off, or discovery refuses to start, nothing says so. The scan error handler can itself crash when the exception has no message. If cancelling discovery fails during teardown, the broadcast receiver is never unregistered. Each of these cases should produce a clear, tagged log message that names the actual cause. Stopping and tearing down should always finish cleanly, so a failed scan can be diagnosed instead of silently doing nothing.

Today the constructor stores whatever `BluetoothAdapter.getDefaultAdapter()` returns, and it registers the receiver straight after. That call returns null on hardware without Bluetooth. Nothing notices the null at construction time. The first sign of trouble comes later, and it comes in a form that hides the real cause.

In `scan()` the list is cleared and `mBtAdapter.startDiscovery()` runs inside a try that catches `Exception`. With a null adapter this is a NullPointerException, and the handler calls `Log.e("Scan error", ex.getMessage())`. There are two problems. The tag is a free string and not the class's `TAG`, so the line does not group with the searcher's other output. Worse, a NullPointerException thrown by the runtime usually has a null message, and Android's `Log` methods refuse a null message and throw a NullPointerException of their own. So the handler that is supposed to keep the scan from crashing can be the thing that crashes. The same applies to any other exception without a message.

The comment above the call already admits that the search won't work if Bluetooth is not on. The code does nothing about it. `startDiscovery()` reports failure through its boolean return value rather than by throwing, and that value is thrown away. When the user has Bluetooth turned off, a scan clears the list and then shows nothing, with no log line at all. The same is true when discovery refuses to start for any other reason.

`stop()` and `destroy()` call `mBtAdapter.cancelDiscovery()` with no protection. With a null adapter, `stop()` throws straight to the caller. In `destroy()` the call comes before `mContext.unregisterReceiver(mReceiver)`, so any exception there skips the unregister and leaks the receiver registered in the constructor. A SecurityException from a missing Bluetooth permission would do the same.

My plan is to report each failure where it can be recognised. In the constructor I log a warning with `TAG` when there is no adapter. I keep registering the receiver as before. A receiver that never fires is harmless, and `destroy()` keeps its one-time unregister contract, so the comment about a second unregister throwing stays true. In `scan()` I check for a null adapter first. If there is none, I log an error saying Bluetooth is not supported and return, after the list has been cleared as it is today.

Inside the try I check `isEnabled()` first and log a warning when Bluetooth is off. Otherwise I start discovery and log an error when it returns false. I keep the `isEnabled()` check inside the try because it can also throw a SecurityException. That exception gets its own catch, so the message can point at the missing permission. The generic catch stays as a fallback, but it uses `TAG` and passes the exception as the throwable argument, `Log.e(TAG, message, ex)`. That overload needs no message from the exception and keeps the stack trace. Returning early when Bluetooth is off does not change what happens, because `startDiscovery()` would return false in that state anyway. The only difference is the log line.

For cancelling, I considered adding a null check in both `stop()` and `destroy()`. I prefer a single private `cancelDiscovery()` helper that both call. It returns quietly when there is no adapter, since nothing can be running without one. It only calls `cancelDiscovery()` while `isDiscovering()` is true, and it logs an error if the cancel returns false. It catches SecurityException and logs it rather than throwing. Because the helper never throws for these cases, `destroy()` always reaches `unregisterReceiver`, and that fixes the leak. I keep the public signatures unchanged. The caller that builds the searcher with `new BTSearcher(this, mListAdapter)` compiles and behaves as before.

I am not changing the behaviour of a second `destroy()`. The existing comment documents that it throws, and silencing that would hide a lifecycle bug in the caller rather than report it. I also leave `onReceive` alone. The failures here are all about starting and stopping discovery, not about the devices it reports.

Here are two examples. First, a phone without Bluetooth. Today, constructing the searcher is silent. Calling `scan()` hits a NullPointerException inside the try, and the catch then tries to log a null message, which can throw again. Calling `stop()` throws immediately. With the new lines, construction logs "Bluetooth is not supported on this device, Bluetooth scanning is disabled". `scan()` clears the list, logs "Cannot start Bluetooth scan: Bluetooth is not supported on this device" and returns. `stop()` and `destroy()` both finish, and the receiver is unregistered. Second, a phone with Bluetooth switched off. Today a scan clears the list and `startDiscovery()` silently returns false. With the new lines the list is still cleared, and "Cannot start Bluetooth scan: Bluetooth is turned off" appears under the searcher's tag.

A test should cover these cases. With a null adapter, `scan()`, `stop()` and `destroy()` must all return without throwing, and `destroy()` must still unregister the receiver. With a disabled adapter, `startDiscovery()` must not be called. When `startDiscovery()` returns false, an error must be logged. When `cancelDiscovery()` throws a SecurityException during `destroy()`, the receiver must still be unregistered. Finally, calling `destroy()` a second time must still throw, as the comment promises.

@@ -27,6 +27,10 @@
         // it. A second unregisterReceiver throws.
         super(context, listAdapter);
         mBtAdapter =  BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            // Without an adapter scan only logs and stop/destroy skip cancelling discovery
+            Log.w(TAG, "Bluetooth is not supported on this device, Bluetooth scanning is disabled");
+        }
         //register broadcast listener
         RegisterBroadcastListener();
     }
@@ -36,12 +40,24 @@
     {
         // Clear the list adapter
         mListAdapter.clear();
+        if (mBtAdapter == null) {
+            Log.e(TAG, "Cannot start Bluetooth scan: Bluetooth is not supported on this device");
+            return;
+        }
         try {
+            //search won't work if bluetooth is not on
+            if (!mBtAdapter.isEnabled()) {
+                Log.w(TAG, "Cannot start Bluetooth scan: Bluetooth is turned off");
+                return;
+            }
             //start searching
-            //search won't work if bluetooth is not on
-            mBtAdapter.startDiscovery();
+            if (!mBtAdapter.startDiscovery()) {
+                Log.e(TAG, "Bluetooth discovery failed to start");
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Cannot start Bluetooth scan: missing Bluetooth permission", ex);
         } catch (Exception ex) {
-            Log.e("Scan error", ex.getMessage());
+            Log.e(TAG, "Unexpected error while starting Bluetooth scan", ex);
         }
     }
 
@@ -49,16 +65,34 @@
     public void stop()
     {
         // Leaves the receiver registered, so scan can be called again.
-        mBtAdapter.cancelDiscovery();
+        cancelDiscovery();
     }
 
     @Override
     public void destroy()
     {
-        //stop search
-        mBtAdapter.cancelDiscovery();
+        //stop search, failures are logged so the listener is always unregistered
+        cancelDiscovery();
         //unregister the listener
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Cancels a running discovery, logging instead of throwing when it cannot be cancelled
+     */
+    private void cancelDiscovery()
+    {
+        if (mBtAdapter == null) {
+            // Nothing can be running without an adapter
+            return;
+        }
+        try {
+            if (mBtAdapter.isDiscovering() && !mBtAdapter.cancelDiscovery()) {
+                Log.e(TAG, "Bluetooth discovery could not be cancelled");
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Cannot cancel Bluetooth scan: missing Bluetooth permission", ex);
+        }
     }
 
     /**
